Settling a draggable on an anchor always plays the configured animation, even when there is nothing sensible to animate. If no offset has been set yet, the content slides in from 0, a place it never occupied. If it already rests on the anchor, or less than half a pixel away, the caller still goes through an animation nobody can see. In both cases the content should land exactly on the anchor's position at once, with no velocity left over, and the call should finish without waiting. Real distances and pending velocity must animate as they do today.

The present body asks the anchors for the position of the target value and, when that is not NaN, always prepares an animation. The only thing it does about the starting side is to replace a NaN offset with 0. That value becomes start, goes into latest.element, and is what the animation sets out from. Nothing compares start with target, so a run with no way to cover is prepared just like a long one.

The two weak cases share a cause: the code treats every start as a place worth travelling from. A NaN offset means that no position is known, and 0 is just a number put in its place. If the anchors lie at 600 and 1400, say, 0 is not even between them, so the content sweeps through a region where it should never be. In the other case the start is fine but the travel is missing. What that costs depends on the configured spec: one with a fixed duration, such as a tween, probably keeps the caller waiting for its full length while nothing moves.

Take a NaN offset, a target of 600 and a velocity of 0. Today start becomes 0, latest.element becomes 0, and the movement runs from 0 to 600. With the new check, needsAnimation sees the NaN and answers false, placeAt drags the scope to 600 with velocity 0, and the body returns Unit. Now take an offset of 600.2 with the same target and velocity. Today an animation is set up to cover roughly a fifth of a pixel. Under the new lines the distance is below REST_TOLERANCE, so the same single drag puts the offset on 600 exactly.

I considered replacing 0 with a better guess, such as the anchor nearest to the target or the lowest one. Any such guess still shows a movement from a place the content was not in, only a less odd one. Without a known start, the honest result is to be at the target. I also considered returning without doing anything when start and target are close. That would leave the 0.2 pixel error in place, and for a NaN offset it would leave no position at all. One drag to the target serves both cases, and it still goes through the drag scope, so whatever listens to drags keeps hearing about the final position.

Velocity has to count in the decision. A fling that happens to be released right on the anchor has distance 0 but may have a velocity of 1200, and a spring turns that into a visible swing out and back. So the closeness test applies only when velocity is exactly 0. For a NaN start the velocity makes no difference: it cannot carry anything from an unknown place, so it is dropped and the drag reports 0. I do not want a threshold on velocity as well, because I see no value here that would be right for every spec.

The tolerance is half a pixel, with a strict comparison. An offset of 600.4 against 600 is placed, while 600.5 is exactly at the limit and still animates. Exact equality would be simpler, but it would miss the small rounding remainder a hand drag can leave, which is as invisible as no distance at all. The comparison also behaves for odd floats: if both sides were the same infinity, the difference would be NaN, the test would fail, and the animation would be prepared as now. The NaN target keeps its own check ahead of all this, so that case still does nothing.

One result does change beyond waiting time. A keyframe spec that deliberately moves away and comes back to the same value would no longer play for a resting start. I accept that, since settling is about reaching a position and not about decoration, but it deserves to be known.

The new path returns before anything suspends, so it needs no further state number, and the meaning of 0 and 1 stays as documented. The class comment does need mending, because it promises that animate runs whenever the anchors give a position. The offset is now read once instead of twice, which also means the check and the animation work from the same value.

A test should pin down the NaN offset giving exactly one drag to the target with velocity 0 and an immediate Unit, and the same for 600.2 against 600. It should also check that 600.5 animates, that a start on the target with non-zero velocity animates, and that a NaN target causes no drag. With a recording drag scope, the drag count and the last position are enough to tell these apart.

@@ -5,11 +5,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
- * Four-argument coroutine body: when [anchors] give a position for [targetValue], runs [animate]
- * from the current offset of [draggableState] to that position with [velocity], dragging [dragScope]
- * along through [DragToLambda].
+ * Four-argument coroutine body: when [anchors] give a position for [targetValue], brings
+ * [dragScope] to that position.
+ *
+ * Where there is a way to cover, this runs [animate] from the current offset of [draggableState]
+ * with [velocity], dragging [dragScope] along through [DragToLambda]. Where there is none, see
+ * [needsAnimation], a single drag sets the position and the call ends without suspending.
  *
  * [state]: 0 = start, 1 = waiting for [animate].
  */
@@ -42,6 +46,27 @@
         return cont.invokeBody(Unit)
     }
 
+    /**
+     * Whether going from [start] to [target] takes an animation. A NaN start is no place to animate
+     * from, and a resting start within [REST_TOLERANCE] of the target would only keep the caller
+     * waiting while nothing visibly moves.
+     */
+    private fun needsAnimation(start: Float, target: Float): Boolean {
+        if (start.isNaN()) {
+            return false
+        }
+        // A pending velocity still has to play out, even from a start right on the target.
+        val resting = velocity == 0.0f
+        return !(resting && abs(target - start) < REST_TOLERANCE)
+    }
+
+    /**
+     * Brings [scope] to [target] in one drag that leaves no velocity behind.
+     */
+    private fun placeAt(scope: AnchoredDragScope?, target: Float) {
+        scope!!.dragTo(target, 0.0f)
+    }
+
     override fun invokeBody(result: Any?): Any? {
         when (state) {
             0 -> {
@@ -50,10 +75,15 @@
                 val target = anchors!!.positionOf(targetValue)
                 // With a NaN target nothing runs and the call ends at once.
                 if (!target.isNaN()) {
+                    val draggableState = this.draggableState
+                    // NaN as long as no offset has been set.
+                    val start = draggableState.offset.floatValue
+                    if (!needsAnimation(start, target)) {
+                        // Nothing suspends on this path, so there is no resume to prepare for.
+                        placeAt(scope, target)
+                        return Unit
+                    }
                     val latest = Ref.FloatRef()
-                    val draggableState = this.draggableState
-                    // A NaN current value is treated as 0.
-                    val start = if (draggableState.offset.floatValue.isNaN()) 0.0f else draggableState.offset.floatValue
                     latest.element = start
                     val spec = (draggableState.config.animationSpec as AnimationSpecHolder).spec
                     // The block gets the drag scope and latest, which starts at the start value.
@@ -79,4 +109,9 @@
 
         return Unit
     }
+
+    private companion object {
+        /** Distance in pixels below which a resting offset counts as being on its target. */
+        private const val REST_TOLERANCE = 0.5f
+    }
 }
